ValueLambda mishandles NaN. A NaN shift, corner size, fraction or animated value flows straight into drawing, mapping or scrolling, a NaN first snap marker disables all snapping, and a NaN amount throws from range semantics and the frame callback. One undefined number should not blank a control or end an animation. Wanted: a NaN shift draws the content alone, a NaN corner is square, a NaN fraction or published value counts as the range start, NaN markers are ignored, a NaN frame amount finishes at once, and a scroll step with a NaN limit or value cancels without scrolling. Ordinary numbers behave as before.

The common thread here is that every kind trusts its floats to be numbers. NaN is the one float that slips through ordinary guards, because each ordered comparison with it is false, so code that clamps or compares usually lets it pass. It is also easy to produce: a position of zero divided by a width of zero is 0/0, and an unspecified Dp is NaN by definition. I want each kind to decide what NaN means at the point where it first matters.

Kind 1 shows the problem best. The incoming value goes through coerceIn(0.0f, 1.0f), which looks like full protection, but coerceIn returns NaN unchanged, since NaN is neither below the minimum nor above the maximum. With a range of 10..20 and a value of NaN, the interpolation gives NaN, every marker distance is NaN, and the caller receives NaN. If I treat a NaN fraction as 0.0f, the same call gives 0 * 20 + 1 * 10, which is 10.0, the start of the range.

That fraction of 0 then takes the same path as a genuine 0, snapping included. If a marker sits close enough to 0, the result snaps to it, exactly as it would for a real 0. I prefer that to returning the start directly, because there is then only one rule to remember: a NaN fraction behaves like 0. An infinite value needs nothing new, as coerceIn already clamps it to one of the two ends.

The markers have a separate fault. The search seeds minDist from markers[0], so a NaN in first place makes minDist NaN, no later distance can be smaller, and the final comparison with amount fails too. Take the range 10..20, markers NaN, 0.3 and 0.5, amount 0.1 and value 0.35. The present lines return the linear 13.5, although 0.3 is only 0.05 away. A NaN in any later position does no harm, so the outcome depends on where the bad marker happens to stand.

I could filter the array first, but that allocates on every call for a rare case. Seeding the distance with positive infinity is simpler: any finite distance beats it, and a NaN distance never does, wherever it stands. The example then snaps to 0.3 and returns 13.0. The strict comparison stays, so the earlier of two equally near markers still wins and a distance exactly equal to amount still does not snap.

With that seed the emptiness check has no work left. An empty array leaves minDist at infinity, which is not less than any amount, not even an infinite one, so the linear result stands. The same holds when every marker is NaN. The snap point starts out as the fraction itself, but it is only read after a marker has replaced it. A NaN amount fails the comparison as it does today and simply means no snapping.

Kind 2 passes amount directly to ProgressBarRangeInfo, whose constructor rejects a NaN current value with an IllegalArgumentException. A control whose value is briefly undefined would therefore fail while its semantics are being built. I considered leaving the range info out in that case, but then an accessibility service would lose the fact that this is a ranged control at all. Publishing range.start keeps the control recognisable and agrees with how kind 1 reads a NaN fraction.

For the path in kind 0, a NaN shift goes into transform.translate. There is no sensible position for a path moved by an unknown distance. Drawing it unshifted would be a guess and might show it in a wrong place, so I return once the content is drawn. Returning before the canvas is saved means there is nothing to restore, and the content itself appears as usual.

The border in kind 3 reads amount as a corner size in Dp, and NaN there is quite plausible because it is what an unspecified Dp holds. Converting it to pixels keeps it NaN. The user most likely still wants a border, so dropping it would be too harsh. The comment just above says that the radius shrinks by the inset, so I let a NaN corner count as the inset itself: a 2 px stroke has an inset of 1, and the radius comes out as 0, a square corner. Other corner sizes keep the present conversion.

In kind 4 the present code does notice NaN, but answers it by throwing "Cannot round NaN value." The elapsed time is a Long difference and zero amounts take the other branch, so the quotient can only be NaN when amount is. That makes the exception a check on amount placed late, inside a frame callback, where it probably ends whatever loop is driving the animation.

An amount of 0 already has a defined meaning there: use the full duration and land on the end value. I give NaN the same meaning. Treating it as 1 would also avoid the exception, but that invents a speed nobody asked for, while finishing at once probably leaves the content in its settled position. Once NaN takes that branch, the check before rounding can never fire, so it goes. With an amount of 2.0 and 16,000,000 ns elapsed, the play time is still 8,000,000.

The scroll step is where NaN could do the most lasting harm. With an amount of 50 and an animated value of NaN, the test current > amount is false, so newValue becomes NaN, and the difference sent to scrollBy is NaN as well. The running total in applied would probably be spoiled for good too. A NaN amount fails both sign tests and leaves newValue at 0, which asks for the distance already applied to be scrolled back.

In both cases I cancel the animation and return before any scrolling. Cancelling is better than skipping the frame, because a NaN value is unlikely to become a number again and the animation could otherwise keep running to no purpose. I read scope.value once, so that the check and the clamp see the same number. An amount of 0 with an ordinary value still leaves newValue at 0.

I leave NaN in the objects these kinds receive, such as the ends of a range or the stored position of a scroll animation, to whoever builds them, since there is no good number here to fall back on. Tests should pin 10.0 for a NaN fraction, 13.0 for the marker example in each marker order, and 13.5 when all markers are NaN. For the others, a NaN amount should publish the range start, reach the end value in one frame without throwing, and cancel the scroll step with no scrollBy call. The two drawing cases need a recording canvas, which probably has to be set up first.

@@ -28,6 +28,9 @@
 
 /**
  * Shared single-argument callback; [kind] selects the behaviour.
+ *
+ * Each kind settles for itself what a NaN [amount], fraction, snap marker or animated value means,
+ * so that none of them is passed on to drawing, semantics or scrolling.
  */
 class ValueLambda : Function1<Any?, Any?> {
   /**
@@ -73,6 +76,11 @@
         val brush = second as Brush
         val drawScope = argument as ContentDrawScope
         drawScope.drawContent()
+        // A NaN shift leaves no position to draw the path at, so only the content is drawn.
+        if (amount.isNaN()) {
+          return Unit
+        }
+
         val context = drawScope.drawContext
         val previousSize = context.size
         // The canvas is saved here and restored in finally, together with the draw size, so the
@@ -104,28 +112,29 @@
         // Input is clamped to 0..1 and then interpolated. Example: range 10..20 and value 0.35
         // give 13.5. With markers 0.3 and 0.5 and amount 0.1, the nearest marker is 0.3 at
         // distance 0.05, so the result snaps to 13.0.
-        val fraction = value.coerceIn(0.0f, 1.0f)
+        // coerceIn lets NaN through, so a NaN value is treated as 0, the start of the range.
+        val fraction = if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
         val start = range.start
         val end = range.end
         var result = fraction * end + (1 - fraction) * start
-        // Without markers the linear result stands. On equal distances the earlier marker wins,
-        // because only a strictly smaller distance replaces it.
-        if (markers.isNotEmpty()) {
-          var snapPoint = markers[0]
-          var minDist = Math.abs(snapPoint - fraction)
-          for (i in 1 until markers.size) {
-            val marker = markers[i]
-            val dist = Math.abs(marker - fraction)
-            if (dist < minDist) {
-              snapPoint = marker
-              minDist = dist
-            }
+        // Without usable markers the linear result stands, because minDist stays infinite. On equal
+        // distances the earlier marker wins, because only a strictly smaller distance replaces it.
+        // A NaN marker has a NaN distance, which is never smaller, so it is passed over wherever it
+        // stands in the array.
+        var snapPoint = fraction
+        var minDist = Float.POSITIVE_INFINITY
+        for (marker in markers) {
+          val dist = Math.abs(marker - fraction)
+          if (dist < minDist) {
+            snapPoint = marker
+            minDist = dist
           }
-
-          // Strict comparison: a distance exactly equal to amount does not snap.
-          if (minDist < amount) {
-            result = snapPoint * end + (1 - snapPoint) * start
-          }
+        }
+
+        // Strict comparison: a distance exactly equal to amount does not snap. A NaN amount never
+        // snaps either.
+        if (minDist < amount) {
+          result = snapPoint * end + (1 - snapPoint) * start
         }
 
         result
@@ -135,8 +144,10 @@
         val range = first as ValueRange
         val valueState = second as MutableState<Any?>
         val semantics = argument as SemanticsPropertyReceiver
-        // Publishes amount as the current value of the range, with 0 steps.
-        val rangeInfo = ProgressBarRangeInfo(amount, range.start..range.end, 0)
+        // Publishes amount as the current value of the range, with 0 steps. ProgressBarRangeInfo
+        // rejects a NaN current value, so a NaN amount is published as the start of the range.
+        val current = if (amount.isNaN()) range.start else amount
+        val rangeInfo = ProgressBarRangeInfo(current, range.start..range.end, 0)
         semantics.set(SemanticsProperties.ProgressBarRangeInfo, rangeInfo)
         // The set-progress action is built from the same range and the shared value state.
         val action = RangeCallback(range, 4, valueState)
@@ -157,7 +168,9 @@
           // radius shrinks by the same amount so the outer edge keeps the requested curve.
           // Example: a 2 px stroke with an 8 px corner gives inset 1 and radius 7.
           val insetOffset = strokeWidth / 2.0f
-          val cornerRadius = with(drawScope) { Dp(amount).toPx() }
+          // A NaN corner, such as an unspecified Dp, counts as the inset itself, so it shrinks to a
+          // radius of 0 and the border gets square corners.
+          val cornerRadius = if (amount.isNaN()) insetOffset else with(drawScope) { Dp(amount).toPx() }
           drawScope.drawContext.transform.inset(insetOffset, insetOffset, insetOffset, insetOffset)
 
           try {
@@ -212,17 +225,14 @@
         val currentVector = AnimationVector1D(current)
         val target = ScrollAnimationState.targetVector
         val playTime: Long
-        // An amount of 0 uses the full duration, so the first frame lands on the end value.
+        // An amount of 0 or NaN uses the full duration, so the first frame lands on the end value.
         // Otherwise play time is elapsed nanos divided by amount: 16,000,000 ns with 2.0
         // gives 8,000,000.
-        if (amount == 0.0f) {
+        if (amount == 0.0f || amount.isNaN()) {
           playTime = animState.spec.getDurationNanos(AnimationVector1D(current), target, animState.velocity)
         } else {
+          // The quotient is never NaN here, because amount is neither 0 nor NaN.
           val scaled = ((frameTimeNanos - animState.lastFrameTime) / amount).toDouble()
-          if (java.lang.Double.isNaN(scaled)) {
-            throw IllegalArgumentException("Cannot round NaN value.")
-          }
-
           playTime = Math.round(scaled)
         }
 
@@ -241,14 +251,20 @@
         val applied = first as Ref.FloatRef
         val slider = second as SliderStateHolder
         val scope = argument as AnimationScope<Float, AnimationVector1D>
+        val current = scope.value
+        // A NaN limit or animated value gives no distance to scroll. Stopping here keeps NaN out of
+        // scrollBy and out of applied, which could not recover from it.
+        if (amount.isNaN() || current.isNaN()) {
+          scope.cancelAnimation()
+          return Unit
+        }
+
         var newValue = 0f
         // A positive amount caps the animated value at amount and a negative one floors it there.
         // Example: amount 50 and value 60 give 50. An amount of 0 leaves newValue at 0.
         if (amount > 0.0f) {
-          val current = scope.value
           newValue = if (current > amount) amount else current
         } else if (amount < 0.0f) {
-          val current = scope.value
           newValue = if (current < amount) amount else current
         }
 
